The group list screen gives no trace of what it is doing. When the list comes back empty, fails, or the network reply carries nothing, the user sees at most a toast and the log shows nothing: not which request (first load or pull-down) the reply answered, how long it took, how many groups arrived, or why it failed. Row taps and the tip overlay are equally silent. I want the screen's requests, replies, overlay decisions and navigation to show up in logcat with enough detail to diagnose list and chat-opening problems. Behaviour must not change.

The activity sends the group list request from two places: once in onCreate, right before initView, and again from onPullDownToRefresh. Both call mDataEngineContext.requestMyGroupList() directly. The reply arrives in onMessage under what 182, which stops the refresh indicator, then either builds a fresh ImMyGroupListAdapter from res.getResult(), shows res.getMessage() as a toast on failure, or shows a fixed network-error toast when msg.obj is null. None of these branches writes anything to the log, so when the list looks wrong there is no record of which of the three paths ran.

The gap is wider than the reply handler. The tip overlay's visibility is decided once in initView from Configs.groupButtonNeedTip, and dismissed in onClick through Configs.groupButtonDoneTip; whether it was shown or dismissed leaves no trace. onItemClick reads the row from myGroupListAdapter by position and starts ImGroupChatActivity with five extras; if the chat screen opens with the wrong group, nothing tells me which position was tapped, how many rows the adapter held, or what group_id and id were sent.

I want the log to answer three questions for each reply: why the request was sent, how long the reply took, and what came of it. Since both request sites call the same method, the natural way to capture the first two is to route them through one small private helper that stores a reason string and a start time in two fields, logs the send, and then calls requestMyGroupList(). onCreate passes "create" and the pull-down passes "pull-down". The alternative of logging separately at each call site would duplicate the timing bookkeeping and make it easy for a future third caller to forget it.

In onMessage I compute the elapsed time at the top of case 182 from the stored start, falling back to -1 if no request has been recorded. The success branch logs the count of rows after the new adapter is set, taken from myGroupListAdapter.getCount(); that method is guaranteed because the adapter is handed to lvGroup.setAdapter, so it is a list adapter. I avoid asking res.getResult() for a size, since the exact type of that result is defined elsewhere and the adapter count is what the user actually sees. The failure branch logs res.getMessage() at warning level before the toast, and the null branch logs a warning before its toast. That branch is currently an unbraced else; it needs braces to hold two statements, which does not change its meaning.

I also add a default case that logs, at verbose level, any other what the listener receives. The switch already ignores them; the log line only makes that visible and stays out of the way at normal log levels. Declaring the elapsed local inside case 182 is legal here because the default case does not use it.

For a concrete picture: suppose the screen opens and the reply succeeds 420 ms later with three groups. Today logcat shows nothing from this class. With the change it shows a debug line that the request was sent with reason create, then "group list loaded: 3 groups (reason=create, 420ms)". Suppose instead a pull-down returns a failure whose message is some server text; today only the toast appears, while afterwards a warning reads "group list request failed: " followed by that text and "(reason=pull-down, …ms)", and the same toast still appears.

An edge case is overlapping requests. If the user pulls down while the first request is still in flight, the second call overwrites the reason and start time, so both replies are attributed to the pull-down and their elapsed times are measured from it. Replies carry no request tag that I could match against, so I accept this; the log is still honest about the latest request and the numbers stay non-negative. The -1 fallback only applies if a 182 reply somehow arrives before any request was recorded through the helper.

In initView I read Configs.groupButtonNeedTip(this) once into a local and use it both for the visibility decision and for a log line saying whether the overlay is shown or hidden. It is still called exactly once, so the comment above it about the decision being made once at creation stays true. In onClick each branch gets a short debug line: opening the build screen, opening search, closing, and dismissing the tip. The dismissal line matters most, because it marks the moment groupButtonDoneTip records the flag, which explains why the overlay will not appear next time.

In onItemClick I log the tapped position together with the adapter's row count before the item is fetched, writing "none" when no adapter has been built yet. I deliberately do not add a guard there: the kind of change is diagnostics, and the task is to keep behaviour identical, so a tap before the first successful reply behaves exactly as it does today, but the log line just before it will show the missing adapter. After the item is read I log the group_id, id and name being sent, which are the same values already put into the intent extras.

Everything else stays as it is. The request itself, the order of onRefreshComplete before the result branches, the toast texts, the replacement of the adapter on each success, the extras and their string forms, and the flags stored through Configs are untouched. The only new dependency is android.util.Log, which needs an import, plus System.currentTimeMillis from the standard library. The tag is a private constant, so nothing outside the class can come to depend on it.

The Robolectric test builds this activity with setup(), which runs onCreate and therefore the new helper and the initView log line; Log calls are harmless there, so that line still compiles and gets the same activity. A test worth adding would drive onMessage with a 182 message carrying a null obj and check that the refresh completes and the toast still shows, and another with a successful result to check the adapter count matches what is logged; with Robolectric's shadow log one can also assert that the warning and the "group list loaded" entries appear with the expected reason.

I keep the messages short, put identifiers in key=value form so they can be searched, use debug for the normal path and warning for the two failure paths, and log no personal data beyond the group identifiers the screen already handles.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,12 +47,30 @@
 	 */
 	private ImMyGroupListAdapter myGroupListAdapter;
 
+	private static final String TAG = "ImGroupListActivity";
+	/**
+	 * When the latest list request was sent and why, so its reply can be logged with both.
+	 */
+	private long mRequestStartMs;
+	private String mRequestReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_group_list);
+		requestGroupList("create");
+		initView();
+	}
+
+	/**
+	 * Sends the group list request and records when and why it left, so the reply can be logged
+	 * with the elapsed time and the reason it was asked for.
+	 */
+	private void requestGroupList(String reason) {
+		mRequestReason = reason;
+		mRequestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "requestMyGroupList sent, reason=" + reason);
 		mDataEngineContext.requestMyGroupList();
-		initView();
 	}
 
 	private void initView() {
@@ -60,18 +79,20 @@
 		mTipLayout.setOnClickListener(this);
 		findViewById(R.id.my_btn).setOnClickListener(this);
 		// The overlay's visibility is decided once, at creation, from the stored tip flag.
-		if (Configs.groupButtonNeedTip(this)) {
+		boolean needTip = Configs.groupButtonNeedTip(this);
+		if (needTip) {
 			mTipLayout.setVisibility(View.VISIBLE);
 		} else {
 			mTipLayout.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "group tip overlay " + (needTip ? "shown" : "hidden"));
 		lvGroup = pullRefreshLv.getRefreshableView();
 		lvGroup.setOnItemClickListener(this);
 		pullRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			// Pull-down repeats the same full list request; the list is not paged.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mDataEngineContext.requestMyGroupList();
+				requestGroupList("pull-down");
 			}
 
 			@Override
@@ -89,19 +110,23 @@
 		switch (v.getId()) {
 
 		case R.id.btn_build_group:
+			Log.d(TAG, "open build group screen");
 			intent = new Intent(this, NewImBuildGroupNameActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_search:
+			Log.d(TAG, "open search group screen");
 			intent = new Intent(this, ImSearchGroupActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.close:
+			Log.d(TAG, "group list closed");
 			finish();
 			break;
 		case R.id.linearLayout_mask:
 			mTipLayout.setVisibility(View.GONE);
 			Configs.groupButtonDoneTip(this);
+			Log.d(TAG, "group tip dismissed and recorded");
 			break;
 		}
 	}
@@ -110,6 +135,8 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 182:
+			long elapsed = mRequestStartMs > 0
+					? System.currentTimeMillis() - mRequestStartMs : -1;
 			// Stops the refresh indicator for every reply, including failures, so a pull-down
 			// never stays spinning.
 			pullRefreshLv.onRefreshComplete();
@@ -121,11 +148,21 @@
 					myGroupListAdapter = new ImMyGroupListAdapter(
 							this, res.getResult());
 					lvGroup.setAdapter(myGroupListAdapter);
+					Log.d(TAG, "group list loaded: " + myGroupListAdapter.getCount()
+							+ " groups (reason=" + mRequestReason + ", " + elapsed + "ms)");
 				} else {
+					Log.w(TAG, "group list request failed: " + res.getMessage()
+							+ " (reason=" + mRequestReason + ", " + elapsed + "ms)");
 					showToast(res.getMessage());
 				}
-			} else
+			} else {
+				Log.w(TAG, "group list reply carried no data (reason=" + mRequestReason
+						+ ", " + elapsed + "ms)");
 				showToast("网络请求出错");
+			}
+			break;
+		default:
+			Log.v(TAG, "ignored message what=" + msg.what);
 			break;
 		}
 
@@ -135,8 +172,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 		// The row's data comes from the adapter built by the last successful reply.
+		Log.d(TAG, "group row clicked: position=" + position + ", adapter count="
+				+ (myGroupListAdapter == null ? "none"
+						: String.valueOf(myGroupListAdapter.getCount())));
 		ImMyGroupListResult item = (ImMyGroupListResult) myGroupListAdapter
 				.getItem(position);
+		Log.d(TAG, "open group chat: group_id=" + item.getGroup_id() + ", id="
+				+ item.getId() + ", name=" + item.getName());
 		intent = new Intent(this, ImGroupChatActivity.class);
 		// Sends the same extras as the detail screen's chat button: group_id as "userId", the
 		// numeric id as a string, and the feature flags as "true"/"false" strings.
